The gizmo buffer holds plain and highlighted versions of the plane squares and the rotation circles, but the arrow heads exist only in their axis colours. A renderer that highlights the axis being dragged therefore has no highlighted cone to draw at its end. Please supply arrow heads in the active colour as well, with a public offset and vertex count like the other sections. The existing offsets, counts and vertices must stay as they are, with or without rotation circles. The buffer may grow by the extra vertices. Choosing when to draw them stays with the strategies.

The buffer is a sequence of sections, and a renderer picks a section by offset and count. In generateGeometry the squares are written by two calls of generateSquares, one with the axis colours and one with ACTIVE_COLOR three times. The circles follow the same pattern with two calls of generateCircles. The arrows sit between them and are written once, inline, with X_COLOR, Y_COLOR and Z_COLOR fixed in the vertex calls.

That is the whole cause of the gap. The colour is stored with each vertex here, so a renderer that only selects ranges cannot turn a cone to the active colour. The vertices have to exist in that colour already, as they do for the squares and the circles. Without them a highlighted axis ends in a cone that keeps its ordinary colour.

The obvious way to write a second set is to stop having the arrow code inline. The three blocks for X, Y and Z are already independent of everything except arrowSegments and a colour, so they move well into a method that takes a buffer, the segment count and three colours. I call it generateArrows and give it the same shape as generateCircles, because a reader who knows one then knows the other. Copying the inline code with another colour would be longer and would let the two cones drift apart, and the highlight has to cover the plain cone exactly.

The more delicate choice is where the second set goes. The natural spot by analogy is straight after the first set, with ARROWS_VERTEX_COUNT doubled, since ARCS_VERTEX_COUNT covers both sets of circles with its factor of 6. I decide against that. ARROWS_VERTEX_COUNT is public, and a strategy may well divide it by three to get the size of one cone, or loop over the whole range. Doubling it would silently change what such code draws.

Placing the second set there but under separate names would spare ARROWS_VERTEX_COUNT, yet it would still move ARCS_OFFSET. Code that reads the field would follow, but there is no need to move anything. Writing the highlighted arrows last, after both sets of circles, leaves every published offset and count with its present value. The price is that the two arrow sets are not adjacent, and the comment on the new fields says why.

So the class gets two more public final fields, ACTIVE_ARROWS_OFFSET and ACTIVE_ARROWS_VERTEX_COUNT. The offset is ARCS_OFFSET plus ARCS_VERTEX_COUNT, which is the end of the present contents. The count is simply ARROWS_VERTEX_COUNT, which states the intent better than repeating the formula: the second set mirrors the first. They have to be instance fields and not static constants, because both depend on the segment counts given to the constructor.

The capacity method has to grow in step. It returns ARROWS_OFFSET + arrowsVertexCount + arcsVertexCount today, and the extra cones would not fit in that. Its own comment warns that it must match the formulas in the constructor, so the arrow term becomes 2 * arrowsVertexCount. The worked sum in that comment would become false, and I bring it up to date as well.

Take the example from that comment, 32 circle and 8 arrow segments. Today the sections are 12, 24, 30 and 192 vertices, 258 in total, with the arcs starting at 66. Under the new lines the arcs still start at 66 and still hold 192 vertices. ACTIVE_ARROWS_OFFSET is then 258, ACTIVE_ARROWS_VERTEX_COUNT is 30, and the capacity is 288. The first 258 vertices are the same as before and in the same order.

The other case that matters is a gizmo without rotation circles. GeneralGizmoStrategy builds the buffer from an arrow segment count alone, which probably amounts to zero circle segments. Then ARCS_VERTEX_COUNT is 0 and the highlighted arrows begin exactly at ARCS_OFFSET. With 8 arrow segments that is 66, and the capacity goes from 66 to 96. Nothing special is needed for this, since the offset is a sum and the circle loops write nothing.

For the cone itself I keep the layout unchanged: a tip at 0.3, a ring of radius 0.0125 at 0.25, and the first ring vertex repeated to close it. With 4 arrow segments the X arrow is the tip (0.3, 0, 0), four ring vertices starting at (0.25, 0.0125, 0), and that same point once more, six vertices in all. The highlighted X arrow has those six positions again with ACTIVE_COLOR, and the three cones together take 18 vertices in each set.

Because the positions match to the last bit, a renderer that draws the highlighted cone on top of the plain one may meet equal depth values. Whether the highlight wins then depends on the depth function or on drawing one instead of the other. The squares and circles are written twice at the same positions too, so the strategies probably have an answer to this already. I see no reason to enlarge the cone here, which would make arrows behave differently from the other handles.

Order of initialisation deserves a glance. The new fields are assigned before generateGeometry runs, next to the arc fields, so all of them are set by the time vertices are written. The method passes this as the buffer, just as the existing calls to generateSquares and generateCircles do, so no new way of adding vertices comes into play.

What I cannot settle from this class is whether any strategy draws up to the end of the buffer instead of by section. Such code would now draw highlighted cones all the time. It seems unlikely, because the highlighted circles already sit at the end and would show up in the same way, but it still has to be checked. Drawing the new section when an axis is active is a separate step in the strategies, and until that happens the picture should stay the same.

A test should pin down the numbers first: for 32 and 8 segments ARCS_OFFSET is 66, ARCS_VERTEX_COUNT 192, ACTIVE_ARROWS_OFFSET 258 and ACTIVE_ARROWS_VERTEX_COUNT 30, and for zero circles the new offset equals ARCS_OFFSET. If the stored vertices can be read back, it should also compare the two arrow ranges vertex by vertex, expecting equal positions, the axis colours in the first and ACTIVE_COLOR throughout the second. A last check that the number of vertices written equals the capacity would catch the constructor and the capacity method falling out of step.

@@ -45,6 +45,13 @@
 
     public final int ARCS_OFFSET;
     public final int ARCS_VERTEX_COUNT ;
+
+    /**
+     * Highlight copies of the arrows, in the same layout as those at ARROWS_OFFSET. They are
+     * written last so that the offsets of all other sections do not depend on them.
+     */
+    public final int ACTIVE_ARROWS_OFFSET;
+    public final int ACTIVE_ARROWS_VERTEX_COUNT;
 
     /**
      * Creates gizmo buffer without rotation circles.
@@ -64,6 +71,9 @@
         // Two generateCircles calls, each with 3 circles of circleSegments vertices. Circles
         // repeat no closing vertex.
         ARCS_VERTEX_COUNT = 6 * circleSegments;
+        // The highlight arrows repeat the colored ones vertex by vertex.
+        ACTIVE_ARROWS_OFFSET = ARCS_OFFSET + ARCS_VERTEX_COUNT;
+        ACTIVE_ARROWS_VERTEX_COUNT = ARROWS_VERTEX_COUNT;
         generateGeometry(circleSegments, arrowSegments);
 
     }
@@ -71,12 +81,13 @@
     /**
      * Static because it is needed in the super() argument, before instance fields exist. It must
      * match the formulas in the constructor. For 32 circle and 8 arrow segments it gives 12 + 24 +
-     * 30 + 192 = 258.
+     * 30 + 192 + 30 = 288.
      */
     private static int capacity(int circleSegments, int arrowSegments) {
         int arrowsVertexCount = 3 * (arrowSegments + 2);
         int arcsVertexCount = 6 * circleSegments;
-        return ARROWS_OFFSET + arrowsVertexCount + arcsVertexCount;
+        // arrows are stored twice, in axis colors and in the highlight color
+        return ARROWS_OFFSET + 2 * arrowsVertexCount + arcsVertexCount;
     }
 
     /**
@@ -109,48 +120,15 @@
         generateSquares(this, Z_COLOR, X_COLOR, Y_COLOR);
         generateSquares(this, ACTIVE_COLOR, ACTIVE_COLOR, ACTIVE_COLOR);
 
-        // generate arrows for axes - a cone with tip at 0.3 and base ring at 0.25 of radius 0.0125
-        // arrow for X-axis
-        // tip
-        addColoredVertex(0.3f, 0f, 0f, X_COLOR.x, X_COLOR.y, X_COLOR.z);
-        // base
-        for (int i = 0; i < arrowSegments; i++) {
-            // Ring of radius 0.0125 at x = 0.25. Angle steps of 2π/arrowSegments put the first
-            // vertex at (0.25, 0.0125, 0).
-            double angle = 2 * Math.PI * i / arrowSegments;
-            addColoredVertex(0.25f, 0.0125f * (float) cos(angle), 0.0125f * (float) sin(angle),
-                    X_COLOR.x, X_COLOR.y, X_COLOR.z);
-        }
-        // first base vertex repeated to close the cone
-        addColoredVertex(0.25f, 0.0125f, 0f, X_COLOR.x, X_COLOR.y, X_COLOR.z);
-
-        // Y-axis
-        // tip
-        addColoredVertex(0f, 0.3f, 0f, Y_COLOR.x, Y_COLOR.y, Y_COLOR.z);
-        // base
-        for (int i = 0; i < arrowSegments; i++) {
-            double angle = 2 * Math.PI * i / arrowSegments;
-            addColoredVertex(0.0125f * (float) cos(angle), 0.25f, 0.0125f * (float) sin(angle),
-                    Y_COLOR.x, Y_COLOR.y, Y_COLOR.z);
-        }
-        // Same point as the first base vertex, angle 0.
-        addColoredVertex(0.0125f, 0.25f, 0f, Y_COLOR.x, Y_COLOR.y, Y_COLOR.z);
-
-        // Z-axis
-        // tip
-        addColoredVertex(0f, 0f, 0.3f, Z_COLOR.x, Z_COLOR.y, Z_COLOR.z);
-        // base
-        for (int i = 0; i < arrowSegments; i++) {
-            double angle = 2 * Math.PI * i / arrowSegments;
-            addColoredVertex(0.0125f * (float) cos(angle), 0.0125f * (float) sin(angle), 0.25f,
-                    Z_COLOR.x, Z_COLOR.y, Z_COLOR.z);
-        }
-        // Same point as the first base vertex, angle 0.
-        addColoredVertex(0.0125f, 0f, 0.25f, Z_COLOR.x, Z_COLOR.y, Z_COLOR.z);
+        // generate arrows for axes
+        generateArrows(this, arrowSegments, X_COLOR, Y_COLOR, Z_COLOR);
 
         // generate segment lines for 3 circles
         generateCircles(this, circleSegments, X_COLOR, Y_COLOR, Z_COLOR);
         generateCircles(this, circleSegments, ACTIVE_COLOR, ACTIVE_COLOR, ACTIVE_COLOR);
+
+        // generate highlight arrows for currently selected axes
+        generateArrows(this, arrowSegments, ACTIVE_COLOR, ACTIVE_COLOR, ACTIVE_COLOR);
 
     }
 
@@ -182,6 +160,55 @@
     }
 
     /**
+     * Generates 3 arrows, each a cone with tip at 0.3 and base ring at 0.25 of radius 0.0125
+     *
+     * @param buffer        to add the arrow vertices into
+     * @param arrowSegments number of segments of each arrow base
+     * @param xColor        color of the arrow on the X axis
+     * @param yColor        color of the arrow on the Y axis
+     * @param zColor        color of the arrow on the Z axis
+     */
+    private void generateArrows(ColoredGeomBuffer buffer, int arrowSegments, Vector3f xColor, Vector3f yColor, Vector3f zColor) {
+        // X-axis
+        // tip
+        buffer.addColoredVertex(0.3f, 0f, 0f, xColor.x, xColor.y, xColor.z);
+        // base
+        for (int i = 0; i < arrowSegments; i++) {
+            // Ring of radius 0.0125 at x = 0.25. Angle steps of 2π/arrowSegments put the first
+            // vertex at (0.25, 0.0125, 0).
+            double angle = 2 * Math.PI * i / arrowSegments;
+            buffer.addColoredVertex(0.25f, 0.0125f * (float) cos(angle), 0.0125f * (float) sin(angle),
+                    xColor.x, xColor.y, xColor.z);
+        }
+        // first base vertex repeated to close the cone
+        buffer.addColoredVertex(0.25f, 0.0125f, 0f, xColor.x, xColor.y, xColor.z);
+
+        // Y-axis
+        // tip
+        buffer.addColoredVertex(0f, 0.3f, 0f, yColor.x, yColor.y, yColor.z);
+        // base
+        for (int i = 0; i < arrowSegments; i++) {
+            double angle = 2 * Math.PI * i / arrowSegments;
+            buffer.addColoredVertex(0.0125f * (float) cos(angle), 0.25f, 0.0125f * (float) sin(angle),
+                    yColor.x, yColor.y, yColor.z);
+        }
+        // Same point as the first base vertex, angle 0.
+        buffer.addColoredVertex(0.0125f, 0.25f, 0f, yColor.x, yColor.y, yColor.z);
+
+        // Z-axis
+        // tip
+        buffer.addColoredVertex(0f, 0f, 0.3f, zColor.x, zColor.y, zColor.z);
+        // base
+        for (int i = 0; i < arrowSegments; i++) {
+            double angle = 2 * Math.PI * i / arrowSegments;
+            buffer.addColoredVertex(0.0125f * (float) cos(angle), 0.0125f * (float) sin(angle), 0.25f,
+                    zColor.x, zColor.y, zColor.z);
+        }
+        // Same point as the first base vertex, angle 0.
+        buffer.addColoredVertex(0.0125f, 0f, 0.25f, zColor.x, zColor.y, zColor.z);
+    }
+
+    /**
      * Generates three square outlines
      *
      * @param buffer   to add the segments into
